The impression tests only ever track a view with one rule, 50% visibility over 100 ms. Nothing shows that an attached provider follows a different range or time, so a detector that ignored its request and used those two numbers would still pass. Let a test choose the request it tracks with, and cover a lower range, a higher range and a long required time. Also check that a live provider notices a resize, since today that is only tried after destroy, and that the request holds valid settings when invalid ones follow. Existing checks must stay.

The helper `track` builds its request inline: `ImpressionRequest().setVisibleRangePercent(50).millisInFuture(100)`. Its only parameter is the height, so every test that goes through it works under the same rule. The height can vary, which moves the visible fraction, but the threshold that fraction is compared with never moves, and neither does the time the view has to stay visible.

That leaves a real gap. Suppose the detection code compared against a fixed 50 and waited a fixed 100 ms, never reading the request at all. A view 400 high in the 100-high area gives 100 / 400 = 0.25, which is below half, and a view 100 high gives 1.0, which is above it. Both outcomes come out right whether or not the request is honoured, so the tests cannot tell the two implementations apart.

The second weakness is in the destroy check. It resizes the view to 100 and forces a draw after `provider.destroy()`, then asserts that the percents are still just 0.25. That is only convincing if the same resize does produce a percent while the provider is alive. If the layout and draw steps never reached the provider in this test environment, the assertion would hold for the wrong reason. A positive counterpart using exactly the same steps is what gives the negative one its meaning.

For the option itself, I consider adding two numeric parameters to `track`, one for percent and one for milliseconds. I prefer to accept a whole `ImpressionRequest`. It already is the object that carries these settings, the tests can write it with the same chained calls used elsewhere, and the helper needs no further parameter if a test wants another setting later. A default value keeps the present 50% over 100 ms, so `track(400)` keeps compiling and keeps its meaning.

Using a default argument also matters for isolation. Kotlin evaluates the default expression on each call, so every call without an explicit request gets a fresh object. A shared request held in a field would be shorter at the call sites, but its setters are chained on the object and probably change it in place, so one test could leak settings into another tracked view.

The lower range is the clearest example. A view 400 high with a request of 20% still reports 0.25, because the geometry is unchanged. Under the fixed 50% rule that view gets no impression; with 20% asked for, 25% is enough and exactly one impression should arrive. I assert both the impression and the percent list, so the test shows that the request alters the decision and not the measurement.

For the higher range I want a view that passes one rule and fails the other. A height of 160 gives 100 / 160 = 0.625, clearly above 50% and clearly below 70%. Tracking such a view with the default request should yield an impression, and tracking a second one with 70% should yield none. Doing both in one test makes the contrast explicit: the impression list still contains only the first view, while the percent list contains 0.625 twice. The first provider is destroyed before the second is attached, since the field only holds the latest one.

I deliberately stay away from a view that is exactly half visible under a 50% request. Whether the limit is inclusive depends on the comparison in the detection code, and that still has to be checked before a test pins it. The value 0.625 also has an exact binary representation, as 0.25 and 1.0 do, so the list comparison does not depend on whether the fraction is computed in single or double precision.

The required time needs a case of its own. A fully visible view with a request of one hour should report 1.0 and no impression after `settle()`. An hour is far beyond anything a settling helper should cover, though how far `settle()` moves the clock is something I infer rather than know. With the fixed 100 ms request a fully visible view is one that should count quickly, so an ignored time setting would probably show up here as an unwanted impression.

For the live resize I pull the layout and draw steps out of the destroy test into a small `resize` helper: set the height, request layout, settle, dispatch a draw, settle. The destroy test calls it in place of its own copy, in the same order, so its check is unchanged. The new test starts with a view 400 high, confirms that there is no impression yet, resizes it to 100 and expects the percents to read 0.25 then 1.0 with one impression. Sharing the helper guarantees that both tests perform identical steps and differ only in whether the provider is alive.

The request test has a similar blind spot. It sends 0, 101 and 0 ms to a new request and sees 50 and 1000, which fits its comment that such values are ignored. It would equally fit a setter that resets to the default on bad input. Starting from 20% and 100 ms separates the two: an ignoring setter leaves 20 and 100, a resetting one gives 50 and 1000. It also confirms that valid values are stored at all, which the other new cases rely on.

The description at the top of the file says the provider asks for 50% over 100 ms, and that becomes true only of the default, so the wording has to follow, as does the comment on `track`. Nothing in the detection code itself needs to move for this; if one of the new cases fails, that points to a setting that is not being respected, and the answer would belong there and not in a looser assertion.

@@ -2,7 +2,8 @@
  * Checks impression detection and viewability percents for a view inside a small window, the
  * limits of ImpressionRequest settings, and Gyroscope rounding. track lays out one view inside a
  * 200 x 100 area. It attaches an ImpressionManager provider that asks for 50% visibility over 100
- * ms, records the visible fraction on each change, and records every impression. The provider is
+ * ms unless the test passes its own request, records the visible fraction on each change, and
+ * records every impression. resize changes the height of a tracked view. The provider is
  * kept in a field so a test can destroy it and show that later layout and draw changes report
  * nothing.
  */
@@ -35,8 +36,14 @@
     private val percents = mutableListOf<Double>()
     private lateinit var provider: ImpressionProvider
 
-    /** Tracks a view of the given height inside a 200 x 100 window area. */
-    private fun track(height: Int): View {
+    /**
+     * Tracks a view of the given height inside a 200 x 100 window area. A test passes its own
+     * request to check another visible range or time.
+     */
+    private fun track(
+        height: Int,
+        request: ImpressionRequest = ImpressionRequest().setVisibleRangePercent(50).millisInFuture(100)
+    ): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val frame = FrameLayout(activity)
         val view = View(activity)
@@ -45,7 +52,7 @@
         // The provider field is replaced on every call, so only the last tracked view can be
         // destroyed.
         provider = ImpressionManager().with(view)
-        provider.impressionRequest(ImpressionRequest().setVisibleRangePercent(50).millisInFuture(100))
+        provider.impressionRequest(request)
             .impressionListener(object : ImpressionListener {
                 override fun onImpression(view: View) { impressions.add(view) }
             })
@@ -54,6 +61,15 @@
             })
             .apply()
         return view
+    }
+
+    /** Gives the view a new height and forces a draw, so that a live provider sees the change. */
+    private fun resize(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
+        settle()
+        view.viewTreeObserver.dispatchOnDraw()
+        settle()
     }
 
     @Test
@@ -68,6 +84,15 @@
     }
 
     @Test
+    fun visibleViewGetsNoImpressionBeforeItsTimeIsUp() {
+        // The view is fully visible, but the request asks for a whole hour of it.
+        track(100, ImpressionRequest().setVisibleRangePercent(50).millisInFuture(3_600_000))
+        settle()
+        assertEquals(listOf(1.0), percents)
+        assertTrue(impressions.isEmpty())
+    }
+
+    @Test
     fun viewMostlyHiddenGetsItsPercentAndNoImpression() {
         val view = track(400)
         settle()
@@ -77,12 +102,43 @@
         assertTrue(impressions.isEmpty())
         // After destroy, resizing the view to fully visible and forcing a draw add no new percent.
         provider.destroy()
-        view.layoutParams.height = 100
-        view.requestLayout()
+        resize(view, 100)
+        assertEquals(listOf(0.25), percents)
+    }
+
+    @Test
+    fun hiddenViewGetsItsImpressionOnceResizedIntoTheArea() {
+        // The same resize as after destroy above, but with the provider still attached.
+        val view = track(400)
         settle()
-        view.viewTreeObserver.dispatchOnDraw()
+        assertTrue(impressions.isEmpty())
+        resize(view, 100)
+        waitUntil { impressions.isNotEmpty() }
+        assertEquals(listOf(0.25, 1.0), percents)
+        assertEquals(listOf(view), impressions)
+    }
+
+    @Test
+    fun lowerRangeLetsMostlyHiddenViewCount() {
+        // 100 / 400 = 0.25 is below the default 50% but above the 20% asked for here.
+        val view = track(400, ImpressionRequest().setVisibleRangePercent(20).millisInFuture(100))
+        waitUntil { impressions.isNotEmpty() }
         settle()
+        assertEquals(listOf(view), impressions)
         assertEquals(listOf(0.25), percents)
+    }
+
+    @Test
+    fun higherRangeKeepsPartlyHiddenViewFromCounting() {
+        // 100 / 160 = 0.625 is enough for the default 50%.
+        val counted = track(160)
+        waitUntil { impressions.isNotEmpty() }
+        provider.destroy()
+        // The same height falls short of 70%, so the second view adds a percent but no impression.
+        track(160, ImpressionRequest().setVisibleRangePercent(70).millisInFuture(100))
+        settle()
+        assertEquals(listOf(0.625, 0.625), percents)
+        assertEquals(listOf(counted), impressions)
     }
 
     @Test
@@ -92,6 +148,11 @@
         val request = ImpressionRequest().setVisibleRangePercent(0).setVisibleRangePercent(101).millisInFuture(0)
         assertEquals(50, request.visibleRangePercent)
         assertEquals(1000L, request.millisInFuture)
+        // Settings made before the out-of-range values stay; they do not fall back to the defaults.
+        val changed = ImpressionRequest().setVisibleRangePercent(20).millisInFuture(100)
+            .setVisibleRangePercent(0).setVisibleRangePercent(101).millisInFuture(0)
+        assertEquals(20, changed.visibleRangePercent)
+        assertEquals(100L, changed.millisInFuture)
         // getDetectPercent turns the server fraction into a whole percent: 0.5 gives 50.
         assertEquals(50, getDetectPercent(0.5))
         assertEquals(70, getDetectPercent(0.7))
